The per-structure accessor has no way to seed a value only when a structure has no value for it yet. The typed getters return the caller's default when a key is missing, so "not configured" looks the same as "configured to exactly the default". Every writer overwrites unconditionally. A caller that wants to fill in initial values on first use must fetch the aggregate view, check keys by hand and filter its map before writing. The accessor should let callers ask whether a key is present and write single or batch values only where none exists, keeping the usual chaining.

Today the accessor is a thin binding of one structureId. Every getter forwards to the matching PackerConfig getter, and all but getMap and getList take a caller-supplied default. The two writers, set and setAll, forward to PackerConfig.set and PackerConfig.setAll and return this for chaining. The only presence-related query is hasEnabledTemplate, and that concerns a template, not a key. So the question "does this structure already have a value for key X" can only be answered by calling getAllValues and inspecting the returned map yourself.

The gap shows up when a caller wants to seed defaults. Take a structure whose saved startColor is 0x123456. getInt("startColor", 0xFF0000) returns 0x123456, and that is fine. But suppose the stored value happens to be 0xFF0000, or there is no value at all. In both cases the getter returns 0xFF0000, so the caller cannot tell them apart. If the caller then does set("startColor", 0xFF0000) "just in case", it triggers a persisting write every time. If it writes a different initial value, it clobbers whatever the user chose. The batch case is worse. With setAll(Map.of("a", 1, "b", 2)) where "a" already holds a user value of 7, that 7 is overwritten with 1.

I want three things on the accessor: a contains(key) query, a setIfAbsent(key, value) writer and a setAllIfAbsent(updates) writer. The two writers return this, like set and setAll. Presence is read from PackerConfig.getAllValues(structureId), the same aggregate view the accessor already exposes. That is the natural definition here: it is what callers would inspect by hand today, so the new methods just encode that check. The aggregate view probably merges template-provided values with saved ones. That means a key the enabled template already supplies counts as present, and setIfAbsent leaves it alone. That is the behaviour I want: seeding should not shadow template values either. I use containsKey rather than a null check on get, so a key that maps to null still counts as present and is not overwritten. The javadoc says so explicitly.

I considered a different shape: making set and setAll return PackerConfig's boolean, or adding a flag parameter to set. Either would break the chaining contract the class comment describes and the example in the class javadoc, and callers probably rely on chaining. Separate named methods leave set and setAll exactly as they are, so everything a caller passes today keeps working. That includes the forStructure construction path, which the new methods do not touch.

For setAllIfAbsent I do not loop over setIfAbsent. That would call PackerConfig.set, and with it a persist, once per missing key. Instead I take the aggregate view once, collect the missing entries into a LinkedHashMap so the caller's iteration order is kept, and hand that map to a single PackerConfig.setAll. Copying into a fresh map also matters because the view is read-only and may be live. By building the filtered map before any write, I never iterate the view while setAll is changing the underlying data. With the earlier example, where "a" holds 7 and "b" is missing, setAllIfAbsent(Map.of("a", 1, "b", 2)) now calls setAll with just {b=2}. "a" stays 7 and "b" becomes 2.

Edge cases. If nothing is missing, no write happens at all, and that is the point for callers that seed on every load. A null or empty updates map returns this immediately. Without that check the loop would throw on a null map, and an empty one would still cost a getAllValues call. If getAllValues ever returns null, and it probably does not, I treat every key as absent. contains returns false and setAllIfAbsent writes everything. That is consistent between the two methods and errs toward seeding. LinkedHashMap accepts null values, so a caller passing a null value for a missing key gets the same treatment PackerConfig.setAll gives it today.

Like set and setAll, the new writers drop PackerConfig's success flag. A failed write because there is no enabled template still surfaces only through hasEnabledTemplate or the warning PackerConfig logs. I update the file's header comment so it names the conditional writers alongside the plain ones. Otherwise the statement about writers dropping the flag would read as if it covered only set and setAll.

The class javadoc example should show the new usage next to the existing one, so readers see the seeding pattern in context. The inline comment in getAllValues gets a note that contains and the IfAbsent writers decide presence from this same view. Anyone changing what that view aggregates will then know the new methods depend on it. The new code needs one import, java.util.LinkedHashMap. Map and List are already imported.

Nothing else in the class changes. The getters, hasEnabledTemplate, getEnabledTemplate and the package-private constructor are untouched. The accessor still keeps no state beyond structureId, because contains re-reads the view on every call rather than caching it.

A test should pin down the following. setIfAbsent on a key with a saved value leaves that value unchanged, and on a missing key it writes the given value. A key mapped to null counts as present. setAllIfAbsent with a mix of present and missing keys writes only the missing ones, in one setAll call. setAllIfAbsent with all keys present, or with an empty map, performs no write. Both writers return the same accessor instance, so chaining keeps working.

@@ -1,12 +1,14 @@
 /*
  * Binds one structureId so that callers can repeat reads and writes without passing the id each
  * time. Every method delegates to PackerConfig or PackerManager with that id, and the accessor
- * keeps no other state. The writers return this for chaining and drop PackerConfig's success flag.
+ * keeps no other state. The writers, including the conditional setIfAbsent and setAllIfAbsent,
+ * return this for chaining and drop PackerConfig's success flag.
  * As a result, a missing enabled template only shows up through hasEnabledTemplate or the warning
  * that PackerConfig logs.
  */
 package org.com.bunkercore.packer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * boolean on = cfg.getBoolean("enableFeature", false);
  * cfg.set("startColor", 0x00FF00)
  *    .setAll(Map.of("a", 1, "b", 2));
+ * cfg.setIfAbsent("endColor", 0x0000FF)      // 仅在尚无值时写入
+ *    .setAllIfAbsent(Map.of("c", 3, "d", 4));
+ * boolean known = cfg.contains("endColor");
  * boolean has = cfg.hasEnabledTemplate();
  * }</pre>
  */
@@ -61,6 +66,18 @@
     public Map<String, Object> getMap(String key)  { return PackerConfig.getMap(structureId, key); }
     public List<Object>        getList(String key)  { return PackerConfig.getList(structureId, key); }
 
+    /**
+     * 判断聚合视图中是否已有该键（值为 null 也算存在）。
+     *
+     * <p>与带默认值的 getter 不同，可区分“未配置”与“恰好等于默认值”。
+     */
+    public boolean contains(String key) {
+        // Reads the same aggregate view that getAllValues returns, so a key counts as present
+        // whenever that view has an entry for it.
+        Map<String, Object> all = PackerConfig.getAllValues(structureId);
+        return all != null && all.containsKey(key);
+    }
+
     // ======================== 写入（自带封装，直接生效） ========================
 
     /** 设置单个配置值并持久化。 */
@@ -74,6 +91,38 @@
     /** 批量设置配置值并持久化。 */
     public PackerConfigAccessor setAll(Map<String, Object> updates) {
         PackerConfig.setAll(structureId, updates);
+        return this;
+    }
+
+    /**
+     * 仅当该键在聚合视图中不存在时设置并持久化，已有值（包括 null）保持不变。
+     */
+    public PackerConfigAccessor setIfAbsent(String key, Object value) {
+        if (!contains(key)) {
+            PackerConfig.set(structureId, key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量版 setIfAbsent：只写入聚合视图中尚不存在的键，并通过一次 setAll 持久化。
+     * 若没有需要写入的键则不触发任何写入。
+     */
+    public PackerConfigAccessor setAllIfAbsent(Map<String, Object> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return this;
+        }
+        // Snapshot presence first: the aggregate view may change once setAll writes.
+        Map<String, Object> all = PackerConfig.getAllValues(structureId);
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : updates.entrySet()) {
+            if (all == null || !all.containsKey(e.getKey())) {
+                missing.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            PackerConfig.setAll(structureId, missing);
+        }
         return this;
     }
 
@@ -92,7 +141,8 @@
 
     /** 获取聚合视图 */
     public Map<String, Object> getAllValues() {
-        // A read-only view, as returned by PackerConfig.getAllValues.
+        // A read-only view, as returned by PackerConfig.getAllValues. contains and the
+        // IfAbsent writers decide presence from this same view.
         return PackerConfig.getAllValues(structureId);
     }
 }
